The broker home tab test only samples what the tab shows. It checks the text of the first two articles, the title of one banner and the id opened by the first row. A list that repeats a row's reply count, opens the wrong article further down, or shows a stale title on a later banner would still pass.

Check every selected article and every banner against the backend's data: text, reply count, opened article and title. After a pull down, the whole list should match what the backend then holds, not just the first row's count. Keep all existing checks.

The test already holds everything it needs to judge the whole tab. Setup reads the selected articles and the banners from the backend into two JSON arrays, yet the assertions pick only a few indexes from them. Row text is compared at positions 0 and 1, the banner title at item 1, and the opened article at position 0. The rest of the fetched data is used at most for its length.

That matters because list and pager mistakes tend to hide beyond the first entries. Take three articles with ids 11, 12 and 13, and a click handler that always opens the first one. Today the single click on position 0 expects 11, gets 11 and passes. With a click on each position, the second one expects 12, gets 11 and fails. The same holds for reply counts of 0, 2 and 5: a row that binds the first article's count everywhere shows 0 three times, and at the start of the test nothing compares the counts at all. A full comparison stops at the second row, where it expects "2" and reads "0".

I want one helper that takes the expected articles and walks the rows in order, comparing the text and the reply count of each. It reads through the existing row method, which binds a fresh view from the adapter, so it doesn't depend on which rows happen to be laid out on screen. It also compares the adapter's count with the expected length first, because a list with extra rows at the end would otherwise agree on every position the loop visits.

A loop has one weakness the two fixed assertions lack: it passes silently over an empty array. Reading index 1 of the selected list also demands, without saying so, that the backend holds at least two articles. I don't want to lose that demand, since with one article a row mix-up can't show. So I state it as an assertion that the list is longer than one before the rows are compared. This needs assertTrue as a further static import from the same JUnit class.

The refresh step deserves the same treatment. After the pull, the wait ends as soon as the first row shows the old reply count plus one. That proves the first article was reloaded, but not that the reload replaced the list. A refresh that put the new articles in front of the old ones would satisfy it: with three articles the adapter would hold six rows, and the first would still show the new count. Running the full comparison right after the wait catches that, because it expects three rows and finds six.

For that comparison the array from setup is the wrong expectation, since its first reply count is the one from before the comment. I could patch the number in the array, but then the expected values would be partly made up by the test, and the array is meant to stay as fetched. Asking the backend again is plainer and follows the way setup already gets its data. The request then has two users, so I move it into a small method that both setup and the refresh check call. The request and the way its answer is unpacked stay as they are.

For banners, the automatic step to item 1 and its title check stay, since they cover the pager moving by itself. Waiting for automatic steps through all the banners would be slow at two seconds each, and would lean on how the pager behaves after the last one, which is a separate question. Choosing each item directly with setCurrentItem is quicker and asks the exact question: does the title belong to the banner now current. I expect the title to be set from a page change listener, which probably runs inside that call; if it is posted instead, the check would need a wait.

The order of the walk matters a little. Selecting the item that is already current may notify nobody, so I go on from item 1 where the automatic step left off. With three banners the items are 2, 0 and 1; with two they are 0 and 1. Each step is a real change of page, and the walk covers every banner. With today's lines a title that gets stuck after the first change passes, while here the next step fails on it.

The row clicks become a loop over the articles fetched in setup, still with a null view, and each pass takes one started intent and checks both the activity class and the "id" extra. Position 0 is therefore checked exactly as before. Using the setup array after the refresh assumes that a comment doesn't reorder the list, which the present click on position 0 and the wait on the first row's count already assume.

What stays to be confirmed against the backend's data is that each article has a plain text and a count that the row prints unformatted. The first rows already rely on this, so I expect the others to follow. All of it fits in the existing test, with no second sign-in or host activity needed.

@@ -10,6 +10,7 @@
 import static com.nordetec.TestBackend.post;
 import static com.nordetec.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,7 +60,7 @@
         TestBackend.signIn("13800000001");
         // Read straight from the backend, so the expected values match whatever the fragment
         // receives, however much data the backend already holds.
-        selected = new JSONObject(post("param/getSelectedList", "")).getJSONObject("data").getJSONArray("selectedList");
+        selected = selectedArticles();
         bannerData = new JSONObject(post("param/getBanner", "")).getJSONObject("data").getJSONArray("bannerInfo");
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         BrokerHomePageFragment fragment = BrokerHomePageFragment.newInstance(1);
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Asks the backend for the selected articles as they stand at the time of the call.
+     */
+    private static JSONArray selectedArticles() throws Exception {
+        return new JSONObject(post("param/getSelectedList", "")).getJSONObject("data").getJSONArray("selectedList");
+    }
+
+    /**
+     * Compares the list with the given articles: as many rows, in the same order, each with its
+     * own text and reply count.
+     */
+    private void assertRowsShow(JSONArray expected) throws Exception {
+        assertEquals(expected.length(), articles.getAdapter().getCount());
+        for (int i = 0; i < expected.length(); i++) {
+            JSONObject article = expected.getJSONObject(i);
+            assertEquals(article.getString("simpleText"), row(i, R.id.fragment_home_page_text));
+            assertEquals(String.valueOf(article.getInt("replyNum")), row(i, R.id.fragment_home_page_reply_num));
+        }
+    }
+
+    /**
      * Builds a single-pointer event at x 10 and the given y, with the down time and event time
      * both taken from uptimeMillis.
      */
@@ -106,8 +127,9 @@
 
     @Test
     public void showsSelectedArticlesScrollsBannersRefreshesAndOpensTiles() throws Exception {
-        assertEquals(selected.getJSONObject(0).getString("simpleText"), row(0, R.id.fragment_home_page_text));
-        assertEquals(selected.getJSONObject(1).getString("simpleText"), row(1, R.id.fragment_home_page_text));
+        // With fewer than two articles a mix-up between rows could not show.
+        assertTrue(selected.length() > 1);
+        assertRowsShow(selected);
         assertEquals(bannerData.length(), banners.getAdapter().getCount());
 
         // The banner moves on by itself every two seconds, and its title follows.
@@ -116,6 +138,14 @@
         // against banner index 1.
         waitFor(() -> banners.getCurrentItem() == 1);
         assertEquals(bannerData.getJSONObject(1).getString("pName"), title.getText().toString());
+        // Every banner brings its own title when it is chosen directly, too. The walk goes on from
+        // item 1, passes from the last banner to item 0 and ends at item 1 again, so each step is
+        // a change of page.
+        for (int step = 2; step <= bannerData.length() + 1; step++) {
+            int item = step % bannerData.length();
+            banners.setCurrentItem(item);
+            assertEquals(bannerData.getJSONObject(item).getString("pName"), title.getText().toString());
+        }
 
         // A comment written elsewhere shows in the reply count after a pull down.
         int replies = selected.getJSONObject(0).getInt("replyNum");
@@ -132,12 +162,18 @@
         // a string because the row shows text.
         waitFor(() -> String.valueOf(replies + 1).equals(row(0, R.id.fragment_home_page_reply_num)));
 
-        // A null view is passed because only the position matters. Position 0 must start the
-        // article detail with the first article's id in the "id" extra.
-        articles.performItemClick(null, 0, 0);
-        Intent open = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(ArticleDetailWebActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(selected.getJSONObject(0).getInt("id"), open.getIntExtra("id", 0));
+        // The reload replaces the whole list: no row is left over or doubled, and the other reply
+        // counts are those the backend holds now.
+        assertRowsShow(selectedArticles());
+
+        // A null view is passed because only the position matters. Each position must start the
+        // article detail with that article's id in the "id" extra.
+        for (int i = 0; i < selected.length(); i++) {
+            articles.performItemClick(null, i, 0);
+            Intent open = shadowOf(host.get()).getNextStartedActivity();
+            assertEquals(ArticleDetailWebActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(selected.getJSONObject(i).getInt("id"), open.getIntExtra("id", 0));
+        }
 
         assertEquals(AchievementActivity.class.getName(), started(R.id.fragment_home_page_achievement_ly));
         assertEquals(AllAppointmentActivity.class.getName(), started(R.id.fragment_home_page_appoint_ly));
